The slot screen has no way to turn its sound off. The background track starts as soon as the screen opens, and every spin plays two more sounds. The only way to get silence is to leave the screen or mute the whole device. Players want a visible on-screen control that mutes and unmutes the game's own audio. The choice should take effect immediately, including during a spin, and it should still be in place the next time the screen opens. With sound left on, which stays the default, the game should sound exactly as it does today.

The activity drives three players. mediaPlayer is the spin sound, mediaPlayer2 is a second sound started on each spin, and mediaPlayer3 is the background track. In onCreate, when the xm3165 resource exists, mediaPlayer3 is recreated as a looping player and started immediately. In startScroll, mediaPlayer3 is paused, mediaPlayer and mediaPlayer2 are started, and a completion listener on mediaPlayer restarts mediaPlayer3 once the spin sound ends. No branch anywhere in this flow asks whether the user wants sound. Audio is controlled only by the platform lifecycle: onPause pauses every player and onDestroy releases them.

I want one switch that every start call consults, stored where it survives the activity. The natural place for the switch is a boolean field on the activity, soundEnabled, defaulting to true. It is loaded in onCreate from the activity's own preferences through getPreferences(Context.MODE_PRIVATE) and written back on every toggle with apply(). The key is a new private constant. Nothing else in the program reads these preferences, so this introduces a new stored value and does not change an existing one. When the key is absent, the default of true gives exactly the behaviour the screen has today.

The control itself is a second Button, built in code in initLayout like SPIN. It uses white bold text, centred gravity, the same 400 x 200 pixel size, and the bt_bg.png background when that file exists. It is anchored with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, so in left-to-right layouts it sits in the corner opposite the SPIN button, which uses ALIGN_PARENT_END. I give it text size 16 instead of 20 because "SOUND OFF" is longer than "SPIN". initLayout returns early, before any view exists, when the archive cannot be extracted. In that case soundButton stays null and onCreate finishes the activity before reading the preference. For that reason the label update goes through a small updateSoundButtonText helper that does nothing when the button is null. initLayout calls it once so the label is never empty, and onCreate calls it again after loading the stored value.

I considered a simpler option: drive everything through MediaPlayer.setVolume(0, 0) and leave every start call alone. The players would keep running silently, and the flow in startScroll would stay untouched. I rejected it for two reasons. It keeps decoding audio nobody hears, and it makes the completion-listener logic invisible to a reader. Gating the start calls says directly what happens, and each gate sits exactly where a sound begins today.

In onCreate, the looping mediaPlayer3 is still created and still set to loop, but start() runs only when soundEnabled is true. The comment there claims music always plays before the first spin, so I correct it. In startScroll, mediaPlayer.start() and mediaPlayer2.start() are wrapped in the same check. The completion listener becomes a block lambda that restarts mediaPlayer3 only when sound is on. The else-if branch, which restarts mediaPlayer3 right away when only it exists, gets the same condition, and I update the comment above it. The wheels, the shuffled base values and the dialog scheduling are left alone, so a muted spin scrolls exactly as far and still shows the congratulations dialog.

One subtlety decides much of this. With sound off from launch, the looping mediaPlayer3 has been prepared by create() but never started. Both startScroll and onPause currently call pause() on it unconditionally. MediaPlayer only accepts pause() from the started, paused or playback-completed states. Calling it on a player that is merely prepared is an invalid transition. The player reports that as an error and can then refuse to start. That would break the very moment the user turns sound back on. So I add a pauseIfPlaying helper that checks for null and isPlaying() before pausing, and route these pauses through it: startScroll's pause of mediaPlayer3, the three pauses in onPause, and the mute path of the toggle. For players that are actually playing, the result is the same pause as before. The onPause javadoc says it pauses the players that exist, so I reword it to say it pauses whichever players are playing.

The toggle method flips soundEnabled, stores it and updates the label. When switching off, it pauses whichever of the three players is playing. Pausing mediaPlayer also means its completion listener does not fire later and bring the background track back. When switching on, it resumes only mediaPlayer3, and only if isLooping() is true. That is the background loop from the xm3165 resource. If that resource is missing, mediaPlayer3 is the non-looping second player on the xm3150 sound. Today that player never starts on its own in onCreate and plays only when a spin starts it. Starting it from the toggle would play a stray one-off sound, so the isLooping check keeps the unmute path in line with how the screen behaves today. I do not resume a half-played spin sound or mediaPlayer2 when unmuting, because those belong to a spin that has already been interrupted.

Here is a concrete example with the xm3165 resource present. With no stored preference, onCreate starts the loop. A spin pauses it, starts the spin sound and the second sound, and the completion listener restarts the loop. That is identical to today. With "SOUND OFF" stored, onCreate leaves the loop prepared but silent. A spin skips the pause because the loop is not playing, starts neither sound and installs a listener that would not restart anything. The wheels still scroll 51 to 125 items over 1000 to 3000 ms. Tapping the button then switches to "SOUND ON" and starts the loop at once.

Now consider a mid-spin case. The user taps "SOUND ON" while a spin is running and the spin sound has been paused by an earlier mute. The loop starts immediately, while the reels are still moving. The spin sound stays paused, so its completion listener never fires and never restarts anything. I accept this: the user explicitly asked for sound, and the background track is the only continuous sound on the screen.

The lifecycle interplay is worth checking. onPause keeps pausing everything that plays, exactly as before. There is still no onResume that restarts the background track after the activity comes back, so this change does not alter what happens on return. Making resume respect the switch would be a separate improvement.

For clicks I use a lambda for soundButton's listener. The file already uses lambdas in initWheel and startScroll, so this fits the style. The SPIN button's two listeners are untouched. No new imports are needed: Context, Button, RelativeLayout and MediaPlayer are all imported already, and the preference editor is reached by chaining calls.

As for callers, LoginActivity only starts the screen with an Intent, and the Robolectric test drives it through an ActivityController. Neither depends on the number of views in the main layout. Because the default is sound on, any existing assertion about the players starting still holds.

A test should pin down several behaviours. A fresh activity labels the button "SOUND ON" and starts the loop when it exists. Clicking the button stores false, changes the label to "SOUND OFF" and leaves no player playing. Recreating the activity after that keeps the label and does not start the loop. Clicking SPIN while muted still scrolls the wheels and posts the dialog callback without starting any player. Clicking the toggle again restarts only a looping mediaPlayer3.

@@ -87,6 +87,17 @@
     WheelView wheelView5;
     private Button button;
     /**
+     * Toggle in the lower start corner that mutes or unmutes every sound on this screen; null
+     * when initLayout returns early.
+     */
+    private Button soundButton;
+    /**
+     * Whether the spin sounds and the background loop may play. Loaded from the activity's
+     * preferences in onCreate and stored on every toggle, so the choice survives restarts.
+     */
+    private boolean soundEnabled = true;
+    private static final String PREF_SOUND_ENABLED = "sound_enabled";
+    /**
      * Created during construction on the main thread, so its messages and the Runnables posted by
      * startScroll and showWinningDialog run on the UI thread. handleMessage only defers to the
      * base class, so the what codes sent after a click (0 or 10) trigger nothing further;
@@ -139,6 +150,9 @@
             finish();
             return;
         }
+        // Absent preference means sound on, as before the toggle existed.
+        soundEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SOUND_ENABLED, true);
+        updateSoundButtonText();
         // These calls run initWheel a second time for each wheel, each starting its own
         // adapter-building task; the number argument matters only for 3, which gets
         // scrolledListener.
@@ -158,7 +172,7 @@
         // is 0, and in that case it neither loops nor starts here.
         mediaPlayer3 = createMediaPlayer(resId2);
         // When the background sound exists, the resId2 player is released and replaced by a
-        // looping one that starts at once, so music plays before the first spin.
+        // looping one that starts at once when sound is on, so music plays before the first spin.
         if (resId3 != 0) {
             if (mediaPlayer3 != null) {
                 mediaPlayer3.release();
@@ -166,7 +180,10 @@
             mediaPlayer3 = createMediaPlayer(resId3);
             if (mediaPlayer3 != null) {
                 mediaPlayer3.setLooping(true);
-                mediaPlayer3.start();
+                // With sound off the loop is only prepared; the toggle starts it later.
+                if (soundEnabled) {
+                    mediaPlayer3.start();
+                }
             }
         }
 
@@ -408,6 +425,25 @@
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         mainLayout.addView(button);
 
+        // Sound toggle in the opposite corner, styled like SPIN; onCreate sets its final label
+        // once the stored choice is known.
+        soundButton = new Button(this);
+        soundButton.setTextColor(Color.WHITE);
+        soundButton.setTextSize(16);
+        soundButton.setTypeface(null, Typeface.BOLD);
+        soundButton.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams(400, 200);
+        soundParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        soundParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        soundButton.setLayoutParams(soundParams);
+        if (buttonFile.exists()) {
+            Drawable soundBackground = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(buttonFile.getAbsolutePath()));
+            soundButton.setBackground(soundBackground);
+        }
+        soundButton.setOnClickListener(v -> toggleSound());
+        updateSoundButtonText();
+        mainLayout.addView(soundButton);
+
         // 设置mainLayout作为内容视图
         setContentView(mainLayout);
         initWheel(wheelView1, 1);
@@ -465,14 +501,18 @@
     public void startScroll() {
         // 暂停之前可能正在播放的mediaPlayer3，在调用pause()方法前先检查是否为空
         if (mediaPlayer3 != null) {
-            mediaPlayer3.pause();
+            // With sound off the loop may never have started, and pausing it then is invalid.
+            pauseIfPlaying(mediaPlayer3);
         } else {
             // 这里记录一个错误，但是不抛出异常
             LogUtil.e("MediaPlayerError", "mediaPlayer3 is null, cannot pause");
         }
         // 开始播放mediaPlayer，使用相同的检查方法
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            // Muted spins still turn the wheels, only silently.
+            if (soundEnabled) {
+                mediaPlayer.start();
+            }
         } else {
             LogUtil.e("MediaPlayerError", "mediaPlayer is null, cannot start");
         }
@@ -491,7 +531,9 @@
 
         // 播放第二个媒体，同样检查是否为空
         if (mediaPlayer2 != null) {
-            mediaPlayer2.start();
+            if (soundEnabled) {
+                mediaPlayer2.start();
+            }
         } else {
             LogUtil.e("MediaPlayerError", "mediaPlayer2 is null, cannot start");
         }
@@ -531,11 +573,53 @@
         if (mediaPlayer3 != null && mediaPlayer != null) {
             // Set anew on each spin, replacing the earlier listener, so the background resumes
             // once the spin sound finishes. If only mediaPlayer3 exists, it restarts right away.
-            mediaPlayer.setOnCompletionListener(mp -> mediaPlayer3.start());
+            // Either way it restarts only while sound is on.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (soundEnabled) {
+                    mediaPlayer3.start();
+                }
+            });
         } else if (mediaPlayer3 != null) {
-            mediaPlayer3.start();
+            if (soundEnabled) {
+                mediaPlayer3.start();
+            }
         } else {
             LogUtil.e("MediaPlayerError", "mediaPlayer3 is null, cannot start");
+        }
+    }
+
+    /**
+     * Flips the sound setting, stores it and applies it at once: switching off pauses every
+     * playing player, switching on resumes only the looping background track, since the other
+     * sounds belong to a spin.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ENABLED, soundEnabled).apply();
+        updateSoundButtonText();
+        if (soundEnabled) {
+            if (mediaPlayer3 != null && mediaPlayer3.isLooping()) {
+                mediaPlayer3.start();
+            }
+        } else {
+            pauseIfPlaying(mediaPlayer);
+            pauseIfPlaying(mediaPlayer2);
+            pauseIfPlaying(mediaPlayer3);
+        }
+    }
+
+    private void updateSoundButtonText() {
+        if (soundButton != null) {
+            soundButton.setText(soundEnabled ? "SOUND ON" : "SOUND OFF");
+        }
+    }
+
+    /**
+     * Pauses only a player that is playing; a prepared but never started player is left as is.
+     */
+    private void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
         }
     }
 
@@ -754,21 +838,16 @@
     }
 
     /**
-     * Pauses whichever players exist, so no sound continues while the activity is not in front.
+     * Pauses whichever players are playing, so no sound continues while the activity is not in
+     * front.
      */
     @Override
     protected void onPause() {
         super.onPause();
         // Pause all MediaPlayers
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.pause();
-        }
-        if (mediaPlayer3 != null) {
-            mediaPlayer3.pause();
-        }
+        pauseIfPlaying(mediaPlayer);
+        pauseIfPlaying(mediaPlayer2);
+        pauseIfPlaying(mediaPlayer3);
     }
 
     /**
